On the profile page, reloading a user's posts from the top means emptying the loaded list before the request goes out. If that request is slow or fails, the posts the reader already had are gone and nothing replaces them.

Please offer a way to refresh from the first page that keeps the current posts until the new ones are ready, and leaves them alone if the refresh fails. A further page requested before a refresh took effect must not end up in the refreshed list, but should still report success so nobody is left waiting. Existing loading and clearing calls must keep working as they do.

Reloading from the top takes two steps today. The caller runs initData, which does nothing but clear listData, and then calls getInteractiveList, which leaves out lastID because the list is empty. The comment on initData prescribes this order. The drawback is that the old posts are thrown away before anyone knows whether new ones will come.

With, say, 20 posts loaded, initData takes listData to 0 immediately. If the request or the creator profile fetch then fails, setData is never reached and the list stays at 0. The adapter holds the same list by reference, and initData doesn't tell it about the change, so in the meantime the rows on screen probably no longer match the data behind them. With a refresh that defers the clearing, the same failure leaves all 20 posts in place, and a later request for the next page still has its cursor.

The cause is that the size of listData does two jobs: it is the content, and it is also the signal for a first page. To ask for the first page, a caller has to destroy the content. I want to separate the two by carrying an explicit refresh flag with the request. The cursor is then sent only when the request is not a refresh and something is loaded, and the clearing moves into setData, where the new page is already in hand.

I considered having initData keep a copy and restoring it on failure. That would need a restore on each failure path, and the list would still be empty while the request runs. Changing what initData does is also out, because callers may rely on it emptying the list at once. PublishUserInfoActivity is built on this view model and probably uses the present pair of calls, so getInteractiveList keeps its signature and its cursor rule, and refreshInteractiveList stands beside it. Both hand over to one private method, so the URL choice and the profile fetch exist only once.

In setData a refresh clears listData first and then falls into the existing branch for an empty list. That branch adds the page and passes listData to adapter.setNewData, so the adapter hears about the replacement in the same call as the clearing. There is no gap between the two in which the adapter could be looking at an empty list. I don't need a separate replacing branch.

Keeping the old posts brings one new problem. The list still has a last post while a refresh is running, so a next page can be in flight at the same time. Suppose posts 9, 8 and 7 are loaded, a request goes out with lastID 7, and a refresh returns 10, 9 and 8 before that page arrives. Under the present setData a late page with 6 and 5 would go to adapter.addData, giving 10, 9, 8, 6, 5. Post 7 is silently missing, and the cursor has moved past it.

A counter handles this. listVersion goes up each time a refresh replaces the list, and every request remembers the value it started with. A later page whose value no longer matches is left out, so the list stays 10, 9, 8 and the next request continues from 8. I bump the counter at replacement and not when the refresh starts, because a page requested while the refresh is still running carries an old cursor too. It also means a failed refresh doesn't invalidate a page that still fits the list on screen.

The page that is left out still publishes SUCCESS. Returning silently would be shorter, but a view waiting on status to stop a loading indicator could then wait forever. It can follow a NO_MORE_DATA from an empty refresh, so it is worth checking that the activity treats SUCCESS as the end of a request and not as a promise of new rows. Two overlapping refreshes need no such check: each brings a complete first page, so whichever arrives last simply replaces the list. An empty refresh leaves an empty list and reports NO_MORE_DATA like any empty page.

For callers that never refresh, listVersion stays at 0, the comparison always matches, and setData runs as before. The comment on listData says its size decides whether a request is the first page, which is no longer the whole truth, so it needs amending, and initData should point to the gentler alternative. The activity still has to call refreshInteractiveList before readers see any benefit, and that is a separate step.

Tests should pin down four things. A refresh on a filled list sends no lastID and leaves listData untouched until the page arrives. A failed refresh keeps the posts. A successful one leaves exactly the new page. A next page requested before the replacement and arriving after it adds nothing and yields SUCCESS, while the same page arriving before it is appended and then replaced.

@@ -4,7 +4,8 @@
  * find the post by adapter position. Row refreshes add getHeaderLayoutCount because header rows
  * shift view positions. Paging works as in ReplayDetailViewModel: the last info_id becomes lastID,
  * uncached creator profiles are fetched before a page is shown, and status carries SUCCESS,
- * NO_MORE_DATA or ERROR. Chat and follow lookups are published on chatBean and followBean.
+ * NO_MORE_DATA or ERROR. A refresh loads the first page again and replaces the posts only once
+ * that page is ready. Chat and follow lookups are published on chatBean and followBean.
  */
 package com.dravotia.zhiyu.app.interactive.main.vm;
 
@@ -34,7 +35,7 @@
 public class UserInfoViewModel extends InteractiveUserVM implements InteractiveListViewModel {
     /**
      * Shared with the adapter by reference; its size also decides whether a request is the first
-     * page.
+     * page, except for a refresh, which always asks for the first page.
      */
     public final ArrayList<InteractiveListBean> listData = new ArrayList<>();
     public final InteractiveFragmentAdapter adapter = new InteractiveFragmentAdapter(listData);
@@ -45,7 +46,14 @@
     public final SingleLiveEvent<ChatTempReBean> chatBean = new SingleLiveEvent<>();
 
     /**
-     * Call before reloading from the top; an empty list makes the next request omit lastID.
+     * Goes up each time a refresh replaces the posts, so that a page requested for the earlier
+     * list can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Empties the list at once; an empty list makes the next request omit lastID. To keep the
+     * posts until the new ones are ready, call refreshInteractiveList instead.
      */
     public void initData() {
         listData.clear();
@@ -122,7 +130,22 @@
         }
     }
 
+    /**
+     * Loads the page after the last post in listData, or the first page while listData is empty.
+     */
     public void getInteractiveList(boolean self, String userId) {
+        loadInteractiveList(self, userId, false);
+    }
+
+    /**
+     * Loads the first page again without calling initData first. The present posts stay until the
+     * new page is ready, and they are kept if the request fails.
+     */
+    public void refreshInteractiveList(boolean self, String userId) {
+        loadInteractiveList(self, userId, true);
+    }
+
+    private void loadInteractiveList(boolean self, String userId, final boolean refresh) {
         String url;
         // Own posts and another user's posts come from different URLs; userId is used only for the
         // latter.
@@ -131,10 +154,11 @@
         } else {
             url = GxtUrlUtil.getOtherInteractiveList(userId);
         }
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         // The cursor is the info_id of the last loaded post; with none loaded, the first page is
-        // requested.
-        if (listData.size() > 0) {
+        // requested. A refresh sends no cursor, whatever is loaded.
+        if (!refresh && listData.size() > 0) {
             String lastId = listData.get(listData.size() - 1).info_id;
             params.put("lastID", lastId);
         }
@@ -145,14 +169,14 @@
                 // at once.
                 String userIds = getUserList(baseListBean);
                 if (TextUtils.isEmpty(userIds)) {
-                    setData(baseListBean);
+                    setData(baseListBean, refresh, version);
                     return;
                 }
                 // If the profile fetch fails, status gets ERROR and this page is dropped.
                 HttpGetPerson.getPersonList(userIds, new IHttpPersonList() {
                     @Override
                     public void success() {
-                        setData(baseListBean);
+                        setData(baseListBean, refresh, version);
                     }
 
                     @Override
@@ -172,9 +196,19 @@
 
     /**
      * The first page fills listData and hands it to the adapter; later pages go to
-     * adapter.addData. An empty page reports NO_MORE_DATA.
-     */
-    private void setData(ArrayList<InteractiveListBean> baseListBean) {
+     * adapter.addData. An empty page reports NO_MORE_DATA. A refresh empties listData here, so
+     * its page is handled as the first one.
+     */
+    private void setData(ArrayList<InteractiveListBean> baseListBean, boolean refresh, int version) {
+        if (refresh) {
+            listVersion++;
+            listData.clear();
+        } else if (version != listVersion) {
+            // The page continues a list that a refresh has replaced since, so its posts are left
+            // out; SUCCESS still tells the view that the request is over.
+            status.setValue(Status.SUCCESS);
+            return;
+        }
         if (listData.size() == 0) {
             listData.addAll(baseListBean);
             adapter.setNewData(listData);
